The emoji download task can leave broken state behind, and it tells its listener nothing about how the run went. If writing an image fails halfway, the half-written file stays on disk. The existence check then treats it as downloaded and never fetches it again. Every emoji gets a file path even when its download failed, so the UI may point at files that are missing or broken. Only completed images should ever appear under their final name. Failed emojis should keep their old path and be reported, and listeners that want it should get per-emoji progress, for example through a ProgressListener they implement.

Today doInBackground walks the emoji list once. For each emoji whose file is missing from the emoji folder, it calls Downloader.getFromHttp and hands the bytes to saveImage. Then, whatever happened, it calls emoji.setFilePath(getSavePath(emoji)). The comment right above that call admits the path may not exist on disk. onPostExecute passes the whole list to listener.onDownLoadComplete. onProgressUpdate and onPreExecute only call super, so nothing is ever published.

The sharpest problem is in saveImage. It opens a FileOutputStream directly on the final path ".../lemonheart/emoji/<id>.jpg" and then writes. Opening the stream already creates the file. If write or flush throws, say because storage runs out, the catch prints the stack trace and returns null, but the truncated or empty file stays where it is. On the next run checkEmojiExists only asks file.exists(). It answers true, so the broken image is skipped forever.

The second problem is the path. With emoji id 7 and a download that returns null, saveImage returns null early and writes nothing. The loop still sets the path to ".../lemonheart/emoji/7.jpg". The caller then gets a list where that emoji looks ready but its file does not exist. Nothing in the callback separates it from an emoji that really downloaded.

The third gap is feedback. The task is declared as AsyncTask<String, Integer, String> and already overrides onProgressUpdate, so the progress channel is there but unused. A large emoji pack downloads in silence, and failures vanish into printStackTrace.

For the partial file, I write into a sibling file named savePath plus ".tmp". Once the stream is closed, I rename it onto the final name. The final name then only appears once the bytes are all written. saveImage keeps its contract: null on failure, the save path on success. A failed rename also counts as failure. In the finally block, after the stream is closed, any leftover temporary file is deleted, so an aborted write leaves nothing behind. Before renaming I delete an existing target, because there can be one: an empty file left by an earlier run. Deleting it keeps the rename from depending on whether the platform overwrites.

Those leftovers are why checkFileExists also has to change. Files already broken by the old code should not keep blocking a download. It now requires file.length() > 0 as well as existence. An empty file fails the check and is fetched again. A truncated but non-empty file from an older run cannot be detected this way. The temporary file only prevents new ones, and I accept that limit rather than decode images to check them.

In doInBackground I work out the save path once per emoji and keep a flag saying whether the image is ready. It starts as the result of the existence check. For a missing image it becomes whether saveImage returned a path. Only ready emojis get setFilePath. The others go into a failed list kept on the task and are left alone, so they keep whatever path they had before. After each emoji I call publishProgress(i + 1, total).

How to deliver progress and failures without breaking anyone is the main design choice. IDownloaderListener lives elsewhere, and the existing caller passes an anonymous implementation of it. Adding methods to that interface would break every implementation. Instead I add a small public nested interface with two methods: one for progress as handled count and total, and one for the failed list. The task checks whether its listener also implements it. If not, nothing new happens, so the current caller gets exactly the callback it gets today. I also considered a second listener parameter on startDownload, but that widens the signature for a feature most callers will ignore. The instanceof check keeps startDownload as it is.

In onPostExecute, the failure callback, when there are failures and the listener implements the interface, runs before onDownLoadComplete. The listener then knows which emojis failed before it handles the full list. It gets a copy of the failed list so it cannot change the task's own state. onDownLoadComplete still receives the same emojiList object as before. onProgressUpdate forwards its two values only when both are present.

Take two emojis, ids 7 and 8, with 8 already on disk as a non-empty file and the download of 7 returning null. Today, 7 is downloaded, nothing is written, and both emojis get paths ending in 7.jpg and 8.jpg, though only 8.jpg exists. With the new code, 7 is not marked ready and keeps its old path. It goes into the failed list. Progress reports 1 of 2, then 2 of 2, and a listener that implements the new interface hears that 7 failed. If instead the write of 7 throws halfway, today a partial 7.jpg stays and is never downloaded again. Now only 7.jpg.tmp existed, and it is deleted in finally.

Some other details need updating. The header comment at the top of the file describes doInBackground as setting every emoji's file path, so it has to describe the new behaviour. java.util.ArrayList needs an import for the failed list. The failed list is cleared at the start of doInBackground. AsyncTask forbids a second execute on one instance, so this is only a guard. checkEmojiExists stays and now also rejects empty files, because it delegates to checkFileExists.

A test should check four things. A null download leaves no file, no .tmp file and no new path, and puts the emoji in the failed callback. An existing empty file is downloaded again. An existing non-empty file is skipped but still gets its path. A plain IDownloaderListener still gets onDownLoadComplete with the same list and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Downloads emoji images in the background and hands the list back on the main thread.
  * startDownload stores the listener and list, then executes the task. doInBackground skips emojis
- * whose file already exists in the emoji folder, downloads the rest through Downloader, and sets
- * each emoji's file path, and onPostExecute passes the same list to the listener.
+ * whose non-empty file already exists in the emoji folder, downloads the rest through Downloader
+ * into a temporary file that is renamed into place, and sets the file path only of emojis whose
+ * image is on disk. Progress and failures go to listeners that also implement ProgressListener,
+ * and onPostExecute passes the same list to the listener.
  */
 package cn.dalvinia.lemonheart.ui.IM.emoji;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,19 +28,42 @@
 			.getPath() + "/lemonheart/emoji";
 	private List<EmojiModel> emojiList;
 	private IDownloaderListener listener;
+	/**
+	 * Emojis whose image could not be downloaded or saved during this run.
+	 */
+	private final List<EmojiModel> failedList = new ArrayList<EmojiModel>();
+
+	/**
+	 * Optional extension for the download listener. A listener that also implements this
+	 * interface is told how many emojis have been handled and which ones failed.
+	 */
+	public interface ProgressListener {
+		void onDownloadProgress(int handled, int total);
+
+		void onDownloadFailed(List<EmojiModel> failed);
+	}
 
 	@Override
 	protected String doInBackground(String... params) {
-		for (int i = 0; i < emojiList.size(); i++) {
+		failedList.clear();
+		int total = emojiList.size();
+		for (int i = 0; i < total; i++) {
 			EmojiModel emoji = emojiList.get(i);
-			if (!checkEmojiExists(emoji)){
+			String savePath = getSavePath(emoji);
+			boolean ready = checkFileExists(savePath);
+			if (!ready) {
 				byte[] bytes = Downloader.getFromHttp(emoji.getUrl());
-				saveImage(bytes, getSavePath(emoji));
-			}  
-			// Set even when the download returned null and no file was written, so the path may
-			// not exist on disk.
-			emoji.setFilePath(getSavePath(emoji));
-		} 
+				ready = saveImage(bytes, savePath) != null;
+			}
+			// Only point the emoji at a file that is really on disk; failed emojis keep their
+			// previous path and are reported separately.
+			if (ready) {
+				emoji.setFilePath(savePath);
+			} else {
+				failedList.add(emoji);
+			}
+			publishProgress(i + 1, total);
+		}
 		return "";
 	}
 
@@ -49,12 +75,18 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (listener instanceof ProgressListener && !failedList.isEmpty()) {
+			((ProgressListener) listener).onDownloadFailed(new ArrayList<EmojiModel>(failedList));
+		}
 		 listener.onDownLoadComplete(emojiList);
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (listener instanceof ProgressListener && values.length >= 2) {
+			((ProgressListener) listener).onDownloadProgress(values[0], values[1]);
+		}
 	}
 
 	public void startDownload(IDownloaderListener listener,List<EmojiModel> list) { 
@@ -71,14 +103,23 @@
 			return null;
 		}
 		FileOutputStream stream = null;
+		// 先写入临时文件，写完后再改名，避免中断时留下半个图片被当成已下载
+		File temp = new File(savePath + ".tmp");
 		try { 
 
-			File image = new File(savePath);
-			// 将图片输出到文件
-			stream = new FileOutputStream(image);
+			// 将图片输出到临时文件
+			stream = new FileOutputStream(temp);
 			stream.write(bytes);
 			stream.flush();
 			stream.close();
+			stream = null;
+			File image = new File(savePath);
+			if (image.exists()) {
+				image.delete();
+			}
+			if (!temp.renameTo(image)) {
+				return null;
+			}
 			return savePath;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,6 +131,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			if (temp.exists()) {
+				temp.delete();
 			}
 		}
 	}
@@ -113,6 +157,7 @@
 	
 	private boolean checkFileExists(String filePath){
 		File file = new File(filePath);
-		return file.exists();
+		// 空文件视为不存在，以便重新下载
+		return file.exists() && file.length() > 0;
 	}
 }
